In select mode, every row of the bad-device list can be picked, including devices already marked 已报修. Selecting everything marks those as well, and they come back among the selected items, so a screen that gathers devices for a new repair report has to weed them out itself.

We want an option, off by default, that limits selection to devices not yet reported. While it is on, reported rows offer no radio button, select-all passes over them and they never count as selected. Screens also need to ask whether a row can be selected, and to flip one row within that limit. Screens that leave the option off must behave as they do today.

The adapter already knows which devices are reported, because each row shows a repair status, with 未报修 written in the else branch just above the radio button code. Selection takes no notice of that knowledge. The radio button depends only on selectMode, its checked state depends only on isIs_selected, and select-all calls setIs_selected(true) on each bean in turn.

That is awkward for the most natural use of selecting rows here, which is probably to gather devices and report them for repair in one go. A device that already has a report is a poor candidate, yet nothing in the selection path tells it apart. A screen that cares must filter the result of getSelectedItems afterwards, and the user still sees a ticked button on a row that is about to be dropped.

I want this to be an option and not a new fixed rule. InspectBadDeviceSearchActivity builds the adapter with just a context and a list, and it should get exactly the selection it gets now. Other screens may have a good reason to pick reported devices, for example to look at them together. So the constructor keeps its two parameters, the new unreportedOnly field starts as false, and a screen opts in through setUnreportedOnly.

The rule itself belongs in one place. isSelectable returns true when the limit is off, or when the bean's isIs_repair is false. Drawing, collecting, selecting all and flipping one row all ask that method, so they cannot drift apart. I make it public because a click handler may want the same answer before it acts, for instance to show a hint when a reported row is tapped.

In convert, the button appears only when selectMode is on and the bean is selectable. I considered leaving it visible but disabled on reported rows, but the status text on the row already explains why there is nothing to pick, and hiding through setGone is what this code does for the button anyway. The checked state now needs both selectable and isIs_selected. Both branches still set it explicitly, which matters because row views are recycled and a skipped case could leave an old check behind.

Flags that are already set when the limit comes on need a decision. I could have the setter clear isIs_selected on every reported bean, but that destroys a choice the user made, and turning the limit off again would not bring it back. It would also not be enough, since the beans are shared with whoever owns the list, and that code can probably set a flag directly or mark a device as reported after it was selected. Ignoring the flag when it is read covers all of those cases, so the setter only stores the value and redraws.

getSelectedItems therefore checks isSelectable together with the flag. Take three beans in order: a reported pump with its flag set, an unreported fan with its flag set, and an unreported valve with its flag clear. The present condition looks only at the flag and keeps the pump and the fan. With the limit on, the new condition keeps the fan alone; with the limit off, isSelectable is true for all three and the pump and the fan come back in the same order. The documented contract of null for a null or empty list, and an empty list when nothing qualifies, still holds.

Select-all on the same three beans sets all three flags to true today. With the limit on I pass the result of isSelectable to setIs_selected, so the flags become false, true and true. Writing false for the pump, instead of leaving its flag alone, is deliberate: after select-all the flags say exactly what the screen shows, and a later switch back to unlimited selection does not surprise the user with a stale tick on a reported row. With the limit off the value passed is always true, which is the present behaviour.

Flipping a single row gets its own small method, toggleSelection. Without it, each screen that uses the limit would have to repeat the check before changing a flag. It takes the bean and not a position, because a position in the drawn list can differ from an index in the data if a header is ever used. It returns false and changes nothing for a row that may not be selected, and otherwise flips the flag, redraws and returns true. A redraw of all rows is heavier than one row needs, but it is what setSelectMode does, and it needs no position.

Some comments need care as well. The class description says the checked state mirrors the selected flag, which is only the whole truth while the limit is off, so it has to mention the new flag. The same goes for the remarks on the radio button, on getSelectedItems and on select-all, each of which would otherwise describe only the unlimited case. The setter's own description should say that flags survive the switch, since a caller might reasonably expect them to be wiped.

A test should first pin the default: with mixed reported and unreported beans and no call to setUnreportedOnly, select-all flags every bean and getSelectedItems returns them all. Then, with the limit on, it should check the three-bean example for both methods, and that a list made up only of reported devices gives an empty list and not null.

It should also cover the switch itself: the pump disappears from the selected items when the limit comes on and returns when it goes off, provided select-all has not run in between. For toggleSelection, the reported bean should yield false with its flag untouched, and the valve should go from false to true and back. The one thing I would check on a screen is the row layout without the button on some rows in select mode, since reported and unreported rows will then sit side by side with a different set of visible views.

@@ -2,9 +2,11 @@
  * Binds RepairDetailBean rows into item_inspect_baddevice_list. Each row shows a coloured repair
  * status (reported or not), the device name, asset number, type and department, and an image whose
  * URL is the server base address plus the bean's image path. A selectMode flag shows or hides a
- * radio button on each row, and the button's checked state mirrors the bean's selected flag. The
- * selection helpers change flags on the same list the base adapter draws, then call
- * notifyDataSetChanged so convert redraws every row with the new state.
+ * radio button on each row, and the button's checked state mirrors the bean's selected flag. An
+ * unreportedOnly flag, off by default, limits selection to devices not yet reported: reported rows
+ * then show no button and never count as selected, whatever their own flag says. The selection
+ * helpers change flags on the same list the base adapter draws, then call notifyDataSetChanged so
+ * convert redraws every row with the new state.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -31,6 +33,7 @@
     public final ArrayList<RepairDetailBean> repairList;
     public Context context;//上下文
     public boolean selectMode = false;//是否多选模式
+    private boolean unreportedOnly = false;//是否只能选择未报修的设备
 
     /**
      * The same list object is stored in repairList and handed to the base adapter, so flags set
@@ -54,15 +57,16 @@
             holder.setTextColor(R.id.repair_status, context.getResources().getColor(R.color.color_F23C3C));
         }
         // setGone with true hides the view, so the radio button is visible only while selectMode
-        // is true.
-        if (selectMode) {
+        // is true and this device may be selected.
+        boolean selectable = isSelectable(info);
+        if (selectMode && selectable) {
             holder.setGone(R.id.select_rb, false);
         } else {
             holder.setGone(R.id.select_rb, true);
         }
         // Both branches set the checked state because row views are recycled; skipping the false
         // case would let a view keep the check from a previously bound bean.
-        if (info.isIs_selected()) {
+        if (selectable && info.isIs_selected()) {
             ((RadioButton) holder.getView(R.id.select_rb)).setChecked(true);
         } else {
             ((RadioButton) holder.getView(R.id.select_rb)).setChecked(false);
@@ -83,15 +87,46 @@
     }
 
     /**
+     * Turns the limit to unreported devices on or off and redraws all rows. The selected flags
+     * themselves are left alone: while the limit is on, the flag of a reported device is ignored,
+     * and it counts again once the limit is lifted.
+     */
+    public void setUnreportedOnly(boolean unreportedOnly) {
+        this.unreportedOnly = unreportedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a device may be selected. Every device may, unless the limit to unreported
+     * devices is on and this one is already reported.
+     */
+    public boolean isSelectable(RepairDetailBean info) {
+        return !unreportedOnly || !info.isIs_repair();
+    }
+
+    /**
+     * Flips the selected flag of one device and redraws. It returns false and changes nothing when
+     * the device may not be selected, so the caller can tell the user why the tap had no effect.
+     */
+    public boolean toggleSelection(RepairDetailBean info) {
+        if (!isSelectable(info)) {
+            return false;
+        }
+        info.setIs_selected(!info.isIs_selected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Scans the list in order and keeps beans whose selected flag is set, preserving list order.
-     * It returns null when the list is null or empty, and an empty list when rows exist but none
-     * is selected.
+     * Devices that may not be selected are left out even if their flag is set. It returns null
+     * when the list is null or empty, and an empty list when rows exist but none is selected.
      */
     public ArrayList<RepairDetailBean> getSelectedItems() {
         if (repairList != null && repairList.size() > 0) {
             ArrayList<RepairDetailBean> selectedItems = new ArrayList<RepairDetailBean>();
             for (int i = 0; i < repairList.size(); i++) {
-                if (repairList.get(i).isIs_selected()) {
+                if (isSelectable(repairList.get(i)) && repairList.get(i).isIs_selected()) {
                     selectedItems.add(repairList.get(i));
                 }
             }
@@ -102,12 +137,13 @@
 
     //全选
     public void selectAll() {
-        // Sets the flag on every bean before one redraw; an empty or null list leaves everything
-        // untouched.
+        // Sets the flag on every bean that may be selected before one redraw; an empty or null
+        // list leaves everything untouched. Beans that may not be selected get their flag cleared,
+        // so no stale check shows up on them when the limit is lifted later.
         if (repairList != null && repairList.size() > 0) {
             ArrayList<RepairDetailBean> selectedItems = new ArrayList<RepairDetailBean>();
             for (int i = 0; i < repairList.size(); i++) {
-                repairList.get(i).setIs_selected(true);
+                repairList.get(i).setIs_selected(isSelectable(repairList.get(i)));
             }
             notifyDataSetChanged();
         }
